When the trip adjustment card tests fail because the presenter returns no card, drops the settlement, or accepts or throws on a message it should refuse, the failure says little about what went wrong. Each of these failures should state in words what was expected and which input caused it, so that a broken parser can be diagnosed from the test report alone. The checks must stay as strict as they are.

The first test unwraps the result of `present(payload())` with `!!`, and later does the same with `model.settlement`. If either value is null, the test stops with a bare `NullPointerException`. That type suggests a crash in the code, whereas the real finding is that a valid message was refused or that its settlement went missing. The second test has three `assertNull` calls without a message. If one of them fails, the report prints the unexpected model, but only the line number tells which input was at fault.

For the two unwraps I keep the null check where it is and replace `!!` with an elvis branch that throws an `AssertionError` with a sentence. `assertNotNull` with a message would also report well, but it would not smart-cast the value, so a `!!` would still have to follow it. Suppose `present(payload())` returns null. Today that gives a `NullPointerException` without a message. With the new lines it gives an `AssertionError` saying that `present()` returned null for the default payload, which should become a card. For the settlement, the message includes `model.executionNo`, which an earlier assertion has already pinned to `EX9`, so it reads that the card for EX9 has no settlement although the payload carries one.

For the refused messages I pair each input with a short description and run them through one loop. Adding a message to each `assertNull` would be smaller, but it would not cover an exception. The input `not json` is the likeliest to make a parser throw, and then `assertNull` is never reached, so its message would be lost. The loop therefore catches an `Exception` from `present` and rethrows it as an `AssertionError` that names the case, with the original exception as its cause so that the parser's stack trace survives. If `not json` caused a parse exception, the report today would start with that exception alone. With the new lines it starts by saying that `present()` threw on text that is not JSON instead of returning null.

The checks do not get weaker. A null model, a null settlement, a non-null result for a refused message and a thrown exception all still fail the test. The inputs and their order are the same, and the loop still stops at the first bad case, as the three separate calls do. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not presented as a parsing mistake. The `assertFalse` on `bindTripAdjustmentCard` with an empty object stays as it is, because it covers binding and not the presenter's answer.

No new import is needed, since `AssertionError` is available in Kotlin by default and `assertNull` with a message is an overload of the function already used here. While the presenter behaves correctly, both tests should pass exactly as before. To check the wording, it is enough to change an input temporarily, for example by listing the default payload among the refused messages, and to read the resulting failure.

@@ -48,7 +48,8 @@
 
     @Test
     fun orderChangeMessageBecomesTheCard() {
-        val model = TripAdjustmentCardPresenter().present(payload())!!
+        val model = TripAdjustmentCardPresenter().present(payload())
+            ?: throw AssertionError("present() returned null for the default payload, which should become a card")
         assertEquals("EX9", model.executionNo)
         // changeNo is blank in the payload, so it takes the trimmed executionNo.
         assertEquals("EX9", model.changeNo)
@@ -57,7 +58,9 @@
         assertEquals(2, model.sections.size)
         // The settlement's minorAmount 88000 shows as ￥880, that is, divided by 100; the row's
         // 88050 is not the settlement amount.
-        assertEquals("￥880", model.settlement!!.amountText)
+        val settlement = model.settlement
+            ?: throw AssertionError("the card for ${model.executionNo} has no settlement, but the payload carries one")
+        assertEquals("￥880", settlement.amountText)
         // Only the customer's buttons, keys normalised; a "go" without subText carries no route.
         assertEquals(listOf("reject", "go", "go"), model.actions.map { it.key })
         assertEquals(listOf(null, null, "cclx://pay"), model.actions.map { it.action })
@@ -71,9 +74,21 @@
     @Test
     fun otherMessagesAndOldSchemasAreNotThisCard() {
         val presenter = TripAdjustmentCardPresenter()
-        assertNull(presenter.present(payload(schemaVersion = 1)))
-        assertNull(presenter.present(payload(businessID = "cclx_quote")))
-        assertNull(presenter.present("not json"))
+        // Each message is paired with a description, so that a failure names the case at fault.
+        val refused = listOf(
+            "schemaVersion 1" to payload(schemaVersion = 1),
+            "another businessID" to payload(businessID = "cclx_quote"),
+            "text that is not JSON" to "not json"
+        )
+        for ((description, message) in refused) {
+            val model = try {
+                presenter.present(message)
+            } catch (e: Exception) {
+                // Refusing means returning null; the cause keeps the parser's own stack trace.
+                throw AssertionError("present() threw on $description instead of returning null", e)
+            }
+            assertNull("present() made a card from $description", model)
+        }
         val view = ComposeView(activities.open(ComponentActivity::class.java))
         assertFalse(bindTripAdjustmentCard(view, "{}") { _, _, _, _ -> })
     }
